Code that draws on top of a five-part image cannot learn where its third slice lands at a given width, so it has to repeat the layout arithmetic and can drift from it. Let callers ask for that slice's position and width, with drawing unchanged.

The place of the third slice is only ever worked out inside draw, as the locals secondWidth and thirdX, and both vanish when the method returns. Anyone wanting to put a label or icon over that slice must redo the sum. The obvious shortcut, centring on the total width, is right only when the first and fifth slices are equally wide. With fixed widths 10, 20 and 30 and a width of 100, 40 pixels are left to share, so the slice starts at 30, whereas centring a 20 pixel slice gives 40. The layout factory builds these images from column bounds, so a consumer probably has no handy copy of the fixed widths either.

I want a query that takes the intended width and returns the offset from the left edge, plus one for the slice's own width. An offset suits better than an absolute x, because the caller already knows where it draws. Remembering the last drawn position in a field would be less work for callers, but it would be wrong before the first draw and whenever one image is drawn at two sizes. Having draw take thirdX from the same query matters just as much, since otherwise the halving would live in two places and could diverge.

The results must not move by a pixel. For the commented example of 10, 20 and 10 at width 100, secondWidth is 30 and thirdX is x+40 today; the query returns 40, and secondWidth, taken as thirdX minus secondX, is again 30. At width 35 the remainder is -5, integer division gives -2, and the slice starts at x+8 both ways. I keep that truncation and do not clamp, because an offset that disagreed with the drawing in the cramped case would defeat the purpose. The comments about odd and negative remainders therefore stay true.

A test should pin offsets 40, 40 and 8 for widths 100, 101 and 35 with those slices, and 30 for the unequal set at 100. It should also record the x passed to the third slice in draw and compare it with x plus the reported offset, so the two cannot part later.

@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Distance from the left edge to the third slice when this image is drawn with the given
+	 * width. Below the natural width the slice moves left, exactly as it is drawn.
+	 */
+	public int getThirdOffset(int width) {
+		int middleWidth = width - this.leftWidth - this.rightWidth - this.rightmostWidth;
+		return this.leftWidth + middleWidth / 2;
+	}
+
+	/**
+	 * Width of the third slice, which is the same for every drawn width.
+	 */
+	public int getThirdWidth() {
+		return this.rightWidth;
+	}
+
+	/**
 	 * The height parameter shadows the cached field and is passed unchanged to every slice; only
 	 * the width is redistributed.
 	 */
@@ -124,8 +140,8 @@
 		// 30, placing slices at x, x+10, x+40, x+60 and x+90, so they end at x+100. An odd 61
 		// gives 30 and 31, the extra pixel going to the fourth slice.
 		int secondX = leftX + this.leftWidth;
-		int secondWidth = middleWidth / 2;
-		int thirdX = secondX + secondWidth;
+		int thirdX = leftX + getThirdOffset(width);
+		int secondWidth = thirdX - secondX;
 		int fourthX = thirdX + this.rightWidth;
 		// When width is below the fixed sum, middleWidth is negative: width 35 gives -5, which
 		// truncating division splits into -2 and -3, and all five slices are still drawn with
